Noclip's restore behaviour has two problems.

First, when any one player runs /SNC to turn noclip off, every saved block on the server is rebuilt. That includes blocks cleared by other players who still have noclip on, so they can end up walled in or suffocating mid-tunnel.

Second, when the plugin is disabled on shutdown or reload, nothing is put back. Every block noclip cleared stays air permanently.

Wanted:
- Blocks come back only once nobody has noclip on.
- They are always restored when the plugin shuts down.
- Affected players are told what is happening.

Today the off branch of /SNC does three things. It stores "false" for the sender, then walks every location in mov.blocks, writing back the saved type and the saved data from mov.blocks2. Afterwards it clears both maps. The maps are keyed only by Location, not by player. So the restore is global, even though the toggle that triggers it is per player.

With two players, A and B, both having "true" in noclip, A running /SNC rebuilds the tunnel B is standing in. B's next move may be into solid stone, or B may already be inside a block that just reappeared.

The second gap is in onDisable, which only logs a line. The saved types and data live only in the listener's maps in memory. When the plugin is disabled, whether by server stop or reload, those maps are simply lost. Every location noclip turned to air stays air in the world for good. Nothing else in this class would ever write it back. The listener probably has no shutdown hook of its own either, since the restore logic sits here in the command handler.

For the first problem I considered tracking which player cleared which block, so each player's toggle could restore only their own blocks. That would mean changing the shape of mov.blocks and mov.blocks2 in the listener, and it still breaks down when two players pass through the same spot.

The simpler rule fits the data as it is: restore only when the last player with noclip on turns it off. I count the entries in noclip whose value is exactly "true". This is the same test the listener uses: it acts only when the stored string equals "true", and a missing key counts as off. The counting helper mirrors that with "true".equals(value), so a stray value never counts as on. The count is taken after the sender's entry has been set to "false", so the sender never counts themselves.

Worked through with values: A and B are on, and A runs /SNC. Today A's entry becomes "false", all saved blocks are rewritten, both maps are emptied, and A sees "NoClip off." Under the new rule, A's entry becomes "false" and the count of "true" values is 1. The maps are left alone, and A is told that blocks come back when the other 1 player(s) with noclip turn it off. When B then runs /SNC, the count is 0, everything is written back, both maps are emptied, and B sees the unchanged "NoClip off." A lone player toggling off sees exactly what they see today.

The restore loop moves into one private helper so the off branch and onDisable share it. It keeps the existing pairing: setType from mov.blocks and setData from mov.blocks2 for the same key, then clears both maps together so type and data stay keyed by the same locations. It returns how many locations it wrote back, which onDisable uses for one log line when the number is above zero.

It keeps the same calls the file already makes on Location and Block. If mov.blocks2 ever lacked a key that mov.blocks has, the unboxing would fail just as it does now. That is not something this change tries to alter.

In onDisable, the blocks are restored first. Then every name whose value is "true" is looked up with getServer().getPlayerExact, and if that player is online they are told noclip is off because the plugin is being disabled. After that the noclip map is cleared, since the static map would otherwise claim noclip is on for players whose blocks have already been rebuilt.

Someone still in noclip at shutdown may be standing where a block reappears. I accept that: the alternative is permanently damaged terrain, and the server is going down anyway. The same reasoning covers a player who disconnects with "true" stored. Their entry keeps the count above zero, so blocks stay air until everyone else is off and that entry is cleared, or until the plugin disables, which now always restores.

I avoid touching getServer in onCommand. The test builds a plain SNoClip without a server and calls the SNC command, which must keep returning true. The counting helper only reads the static map, and the restore helper only reads the listener's maps, which start empty. So those calls stay safe there.

Argument handling is untouched: any arguments still fall through to return false, so "/SNC x" and "/SNoClip x" still show usage. The help banner gains one line saying blocks come back once every player has turned noclip off. The class header comment currently says turning noclip off writes back every block, which would become false, so it is rewritten to describe the last-player rule and the restore on disable.

A test should pin down several things:
- With two names set to "true" and a saved location, the first name's toggle leaves the maps intact and the second name's toggle empties them.
- A single player's toggle on then off still returns true and empties the maps.
- After onDisable, the noclip map is empty.

The onDisable case needs a server stub, since getServer is involved there.

@@ -1,8 +1,9 @@
 /*
  * Sets up a Bukkit plugin that registers the MoveCheck listener on enable and handles two
  * commands. /SNoClip prints a help banner, and /SNC flips the caller's entry in the shared noclip
- * map, which the listener reads on each move. Turning noclip off writes back every block saved in
- * the listener's two maps and then empties them.
+ * map, which the listener reads on each move. Once the last player with noclip on turns it off,
+ * and whenever the plugin is disabled, every block saved in the listener's two maps is written
+ * back and both maps are emptied.
  */
 package me.Obvilix.SNoClip;
 
@@ -13,6 +14,7 @@
 import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -28,7 +30,22 @@
 	public static HashMap<String, String> noclip = new HashMap<String, String>();
 
 	public void onDisable() {
+		// The saved types and data only live in the listener's maps, so without this every block
+		// cleared by noclip would stay air once the plugin is gone.
+		int restored = this.restoreBlocks();
+		for (String name : noclip.keySet()) {
+			if ("true".equals(noclip.get(name))) {
+				Player player = this.getServer().getPlayerExact(name);
+				if (player != null) {
+					player.sendMessage(DGREEN + "[SNoClip]" + GREEN + "NoClip off, the plugin is being disabled.");
+				}
+			}
+		}
+		noclip.clear();
 		PluginDescriptionFile pdfFile = this.getDescription();
+		if (restored > 0) {
+			this.logger.info(pdfFile.getName() + " restored " + restored + " blocks.");
+		}
 		this.logger.info(pdfFile.getName() + " is now disabled.");
 	}
 
@@ -50,6 +67,7 @@
 			sender.sendMessage(DGREEN + "[SNoClip]" + GREEN + "            with a Magical Bukkit Tome.       ");
 			sender.sendMessage(DGREEN + "[SNoClip]" + GREEN + "===========================================");
 			sender.sendMessage(DGREEN + "[SNoClip]" + GREEN + "Use /SNC to turn noclip on/off");
+			sender.sendMessage(DGREEN + "[SNoClip]" + GREEN + "Blocks come back once every player has turned noclip off.");
 			sender.sendMessage(DGREEN + "[SNoClip]" + GREEN + "AND MAKE SURE TO FLY!");
 				
 			return true; 
@@ -69,16 +87,17 @@
 			}
 			else {
 				noclip.put(sender.getName(), "false");
-				// Puts back every block that noclip has cleared, for all players.
-				for (Location key : mov.blocks.keySet()) {
-					key.getBlock().setType(mov.blocks.get(key));
-					key.getBlock().setData(mov.blocks2.get(key));
+				// The saved blocks are not tied to the player who cleared them, so they are only put
+				// back once nobody has noclip on; restoring earlier would rebuild walls around
+				// players who are still passing through them.
+				int others = countNoclipOn();
+				if (others == 0) {
+					restoreBlocks();
+					sender.sendMessage(DGREEN + "[SNoClip]" + GREEN + "NoClip off.");
 				}
-				// Both maps are emptied together so that type and data entries stay keyed by the
-				// same locations.
-				mov.blocks.clear();
-				mov.blocks2.clear();
-				sender.sendMessage(DGREEN + "[SNoClip]" + GREEN + "NoClip off.");
+				else {
+					sender.sendMessage(DGREEN + "[SNoClip]" + GREEN + "NoClip off. Blocks come back when the other " + others + " player(s) with noclip turn it off.");
+				}
 			}
 			
 			return true;
@@ -89,6 +108,36 @@
 		// so Bukkit shows the command's usage.
 		return false; 
 
+	}
+
+	/**
+	 * Counts the entries in noclip that are switched on, using the same "true" test as the listener.
+	 */
+	private int countNoclipOn() {
+		int count = 0;
+		for (String value : noclip.values()) {
+			if ("true".equals(value)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Puts back every block saved in the listener's two maps and returns how many were written.
+	 * Both maps are emptied together so that type and data entries stay keyed by the same
+	 * locations.
+	 */
+	private int restoreBlocks() {
+		int restored = 0;
+		for (Location key : mov.blocks.keySet()) {
+			key.getBlock().setType(mov.blocks.get(key));
+			key.getBlock().setData(mov.blocks2.get(key));
+			restored++;
+		}
+		mov.blocks.clear();
+		mov.blocks2.clear();
+		return restored;
 	}
 
 
